The subtitle shortening in the spinner-style button is unreliable. It measures against the text view's full width, so padding and a left drawable are ignored and the shortened text can still overflow. It makes room for "..." by dropping three characters, whatever their actual width, and it refits on every layout pass. Separately, a subtitle, title or left drawable set before the view is inflated is lost or replaced by the default. I want the subtitle fitted to the space it really has, refitted only when needed, and pre-inflation settings kept.

Today `onLayout` runs the subtitle fitting on every layout pass. It measures the full stored `subtitleText` with the text view's paint and compares it to `subTitleTextView.getWidth()`. If the text is wider, it asks `breakText` how many leading characters fit in that width. It then drops three of them and appends "...". Otherwise it puts the full text back when the view shows something else.

The first flaw is the width. `getWidth()` is the whole view, including its padding and, once `setSubTitleLeftDrawable` has been called, the left compound drawable and the drawable padding. The room the text really gets is smaller. The text view exposes that through `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which already include the compound drawables. So with a drawable in place, the shortened string is still too long for the view. The view's own `TruncateAt.END` setting then cuts it a second time, and the user sees the hand-made "..." clipped or doubled up with the view's own ellipsis.

The second flaw is the "drop three characters" rule. It assumes three characters of the subtitle are as wide as the three dots. With proportional fonts that is rarely true. Dots are narrow, letters like "W" or "m" are wide, and the result either wastes space or still overflows. Measuring the ellipsis string with the same paint and subtracting that width before calling `breakText` gives an exact answer for any font.

The third flaw is work and churn. Every layout measures the string and may call `setText`, and `setText` asks for another layout. Once the subtitle has been fitted for a given text width, nothing changes until either the width or the stored subtitle changes. I will remember the available width and the source string of the last fit, and return early when both match. `setSubTitle` clears the remembered source, so setting the same string again still refits. This matters because `setSubTitle` puts the full string into the view, and a stale cache would otherwise leave it unshortened. `setSubTitleLeftDrawable` also clears it. A new drawable nearly always changes the available width anyway, but clearing is cheap and removes any doubt.

The fourth flaw is in `onFinishInflate`. It unconditionally assigns the default string to `subtitleText`, and its own comment admits that a subtitle set before inflation is replaced. `setTitle` before inflation is silently ignored, and `setSubTitleLeftDrawable` before inflation would dereference a null text view. The fix is to keep the values. I will store the title and the drawable resource id in fields, and fall back to the default subtitle only when none was set. `onFinishInflate` then applies all three to the freshly found views. It also pushes the subtitle into the text view right away, rather than leaving whatever the layout XML had until the first layout pass replaces it. The old else branch already did that replacement on the first layout whenever the text fitted, so the visible end state is the same, just earlier.

I considered dropping the manual truncation entirely and relying on `setEllipsize(TextUtils.TruncateAt.END)`, which the code already configures. That would be the smallest change. But the class deliberately keeps the full text in `subtitleText` while showing a shortened copy, and `getSubTitle` documents that it returns the full stored text. The single-line, non-scrolling setup is kept as a safety net, and the explicit fitting stays as the primary mechanism. That way the displayed string is deterministic and only refits when needed.

For the fitting itself I will pull the logic into a small private static helper that takes the paint, the full text and the available width. If the whole text measures within the width, it returns the text unchanged. Otherwise it subtracts the measured width of "..." from the available width. If nothing is left, it returns just the ellipsis, which matches the old clamp-to-zero behaviour for very narrow views. Otherwise `breakText` measures forward into the remaining room and the fitting prefix gets the ellipsis appended. Keeping it static and free of view state makes it easy to reason about and to unit-test with a paint and chosen widths.

`onLayout` then becomes simple. It computes the available width as the text view's width minus its total left and right padding. If that is not positive, the view has not been measured yet, so it returns without fitting and without touching the cache. A later pass with real room will do the work. On a cache hit it returns. Otherwise it fits, records width and source, and calls `setText` only when the fitted string differs from what the view currently shows. That avoids a needless layout request.

To make the difference concrete, take a monospaced case where every character and every dot is 10 px wide, and a 30-character subtitle (300 px). With a 200 px view and no padding, the old code has `breakText` return 20, keeps 17 characters plus "...", and shows 20 characters in 200 px. The new code subtracts the 30 px ellipsis, `breakText` fits 17 characters in 170 px, and the result is identical. Now add a left drawable that, with its padding, takes 32 px. The old code still measures against 200 px, so it shows the same 200 px string in a 168 px text area, and the view's own ellipsizing cuts it again. The new code fits 13 characters into the remaining 138 px and appends "...", for 160 px, which fits.

With a proportional font where a dot is, say, 4 px and letters are about 10 px, the old rule in a 200 px view drops three letters (about 30 px) to make room for a 12 px ellipsis, leaving roughly 18 px unused. The new rule reserves exactly 12 px, so `breakText` gets 188 px and one more character usually fits.

A few edge cases need checking. A null subtitle set after inflation would fail in `measureText` today and would still fail. Before inflation, a null now simply means "use the default", which is the friendlier reading. `setTitle` with null before inflation leaves the layout's title alone, as before. Setting a drawable with resource id 0 after a non-zero one is applied immediately and clears the cache, but a stored 0 means no drawable on inflation, which is also what 0 means to `setCompoundDrawablesWithIntrinsicBounds`.

The `contentEquals` check stays. It is what stops `onLayout` from triggering an endless cycle of `setText` and relayout when the fitted text is already showing. The cache adds a second guard on top of it.

The comments have to follow the behaviour. The `onFinishInflate` comment about discarding a pre-inflation subtitle becomes false and is rewritten. The `onLayout` comment about running on every pass is replaced with one about refitting only on change. The "three characters" example comment goes away with the rule it described. The comment in `setSubTitle` is extended to say the text is kept even before inflation. `getSubTitle` is untouched and still returns the full string.

A test should pin down a few things. The helper returns the input unchanged when it fits. It returns only the ellipsis when the width is smaller than the ellipsis. It returns a prefix plus ellipsis whose measured width never exceeds the available width. At the view level, a subtitle, title and left drawable set before inflation are visible after inflation. A view with a left drawable shows a subtitle that fits inside the padded text area. Setting the same subtitle twice still ends up showing the shortened form after layout.

@@ -18,6 +18,12 @@
     private TextView subTitleTextView;
     private Button button;
     private String subtitleText;
+    private String titleText;
+    private int subTitleLeftDrawableResId;
+    private float fittedWidth = -1;
+    private String fittedSource;
+    
+    private static final String ELLIPSIS = "...";
     
     /**
      * Default constructor
@@ -60,36 +66,69 @@
         this.subTitleTextView.setHorizontallyScrolling(false);
         this.subTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         
-        // This resets the stored subtitle to the default string but does not put it in the text
-        // view, so a subtitle set before inflation is replaced here.
-        this.subtitleText = getResources().getString(R.string.defaultFakeSpinnerSubtitle);
+        // A subtitle set before inflation is kept; only a missing one falls back to the default.
+        if(this.subtitleText == null){
+            this.subtitleText = getResources().getString(R.string.defaultFakeSpinnerSubtitle);
+        }
+        this.subTitleTextView.setText(this.subtitleText);
+        
+        // Apply the title and drawable that were set before the child views existed.
+        if(this.titleText != null){
+            this.titleTextView.setText(this.titleText);
+        }
+        if(this.subTitleLeftDrawableResId != 0){
+            this.subTitleTextView.setCompoundDrawablesWithIntrinsicBounds(this.subTitleLeftDrawableResId, 0, 0, 0);
+        }
     }
     
     /** {@inheritDoc} */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
-        // Runs on every layout pass and always measures the full stored subtitle, not the possibly
-        // shortened text on screen.
+        // Runs on every layout pass, but the full stored subtitle is only fitted again when the
+        // room left for its text or the stored subtitle has changed since the last fit.
         super.onLayout(changed, left, top, right, bottom);
         
-        Paint textPaint = this.subTitleTextView.getPaint();
-        float textWidth = textPaint.measureText(this.subtitleText);
-        float textViewWidth = this.subTitleTextView.getWidth();
-        if(textWidth > textViewWidth){
-            // breakText counts how many leading characters fit in the view's current width.
-            int charsThatFit = textPaint.breakText(this.subtitleText, true, textViewWidth, null);
-            if(charsThatFit < this.subtitleText.length()){
-                // Three characters are dropped to make room for the "...", e.g. 20 fitting
-                // characters keep 17 plus "..." for 20 in all; below 3 the cut clamps to 0.
-                String newString = this.subtitleText.substring(0, charsThatFit - 3 >= 0 ? charsThatFit - 3 : 0);
-                newString += "...";
-                // Only the view text is shortened; subtitleText keeps the full string so later
-                // layouts can re-measure it at a new width.
-                this.subTitleTextView.setText(newString);
-            }
-        } else if(!this.subtitleText.contentEquals(this.subTitleTextView.getText())){
-            this.subTitleTextView.setText(this.subtitleText);
+        // The text gets the view's width minus its padding and any compound drawable.
+        float availableWidth = this.subTitleTextView.getWidth()
+                - this.subTitleTextView.getTotalPaddingLeft()
+                - this.subTitleTextView.getTotalPaddingRight();
+        if(availableWidth <= 0){
+            // Not measured yet; wait for a layout pass that gives the text some room.
+            return;
         }
+        if(availableWidth == this.fittedWidth && this.subtitleText.equals(this.fittedSource)){
+            return;
+        }
+        
+        String fitted = fitSubtitle(this.subTitleTextView.getPaint(), this.subtitleText, availableWidth);
+        this.fittedWidth = availableWidth;
+        this.fittedSource = this.subtitleText;
+        // Only the view text is shortened; subtitleText keeps the full string so later
+        // layouts can re-measure it at a new width.
+        if(!fitted.contentEquals(this.subTitleTextView.getText())){
+            this.subTitleTextView.setText(fitted);
+        }
+    }
+    
+    /**
+     * Shortens text so that it, followed by an ellipsis, fits the given width.
+     * @param textPaint paint used to draw the text
+     * @param text full text to fit
+     * @param availableWidth width in pixels the text may take
+     * @return the text unchanged if it fits, otherwise its longest fitting start followed by "..."
+     */
+    private static String fitSubtitle(Paint textPaint, String text, float availableWidth){
+        if(textPaint.measureText(text) <= availableWidth){
+            return text;
+        }
+        // Reserve the measured width of the ellipsis rather than a fixed number of characters,
+        // so wide and narrow glyphs are both handled.
+        float roomForText = availableWidth - textPaint.measureText(ELLIPSIS);
+        if(roomForText <= 0){
+            return ELLIPSIS;
+        }
+        int charsThatFit = textPaint.breakText(text, true, roomForText, null);
+        return text.substring(0, charsThatFit) + ELLIPSIS;
     }
     
     /**
@@ -97,7 +136,8 @@
      * @param title
      */
     public void setTitle(String title){
-        // Calls made before inflation find no view and are ignored.
+        // Kept so a title set before inflation is shown once the views exist.
+        this.titleText = title;
         if(titleTextView != null){
         	titleTextView.setText(title);
         }
@@ -116,8 +156,11 @@
      * @param subTitle
      */
     public void setSubTitle(String subTitle){
-    	// The full text is kept for onLayout to measure and shorten.
+    	// The full text is kept for onLayout to measure and shorten, also when it is set before
+    	// inflation.
     	this.subtitleText = subTitle;
+    	// The view now shows the full text again, so the next layout must fit it anew.
+    	this.fittedSource = null;
     	if(subTitleTextView != null){
             subTitleTextView.setText(subTitle);
         }
@@ -144,6 +187,12 @@
      * @param resId resource id of Drawable
      */
     public void setSubTitleLeftDrawable(int resId){
-    	this.subTitleTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    	// Kept so a drawable set before inflation is applied once the views exist.
+    	this.subTitleLeftDrawableResId = resId;
+    	if(this.subTitleTextView != null){
+    		this.subTitleTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    		// The drawable changes the room left for the text, so the subtitle is fitted again.
+    		this.fittedSource = null;
+    	}
     }   
 }
